Updating history entries gives no way to tell whether anything was actually changed. An entity whose roomId matches no row is silently ignored, and the update path already asks SQLite how many rows each UPDATE touched, then throws the answer away. After an update run, callers should be able to read how many rows it changed, so they can spot entries that were never stored.

In the default (update) branch, each non-null entity is bound through `updateAdapter.b`, stepped with `M()` and reset. After that a fresh `SELECT changes()` statement is prepared and stepped, and `changesStatement.A(0)` reads column 0. That value is discarded. The UPDATE matches on `WHERE roomId = ?`, so an entity with an unknown roomId changes nothing and raises no error. The per-row count is the only signal that this happened, and nothing keeps it. The method always returns `n_2.a`, so the result cannot carry the count either.

I don't want to change what `c` returns. The update caller builds the writer with kind 1 and probably depends on getting `n_2.a` back, and the javadoc promises that result. Instead, I'll add a public `long updatedRowCount` field on the writer. It holds the sum of the `changes()` values from the last update run. The caller already holds the writer instance, so it can read the field once the run has finished. Nothing in the constructor signature or the insert path changes, so `new HistoryEntityWriter(dao, entityCopy, 0)` and `(..., 1)` compile and behave as before.

I accumulate in a local, `changedRows`, and copy it to the field only after `t1_2.l(updateStatement, null)` on the success path. The field is set to 0 as the branch starts. If any row throws, for example an ABORT on a constraint, the exception leaves through the existing catch and rethrow, and the field stays 0. It does not report rows from a run that probably gets rolled back by the surrounding transaction. Running the same writer twice reports only the latest run, because of the reset. Kind 0 never touches the field, so it stays 0 for inserts. `INSERT OR REPLACE` changes() counts are not meaningful in the same way, so I leave inserts out and say so in the field's comment. `A(0)` is already called there as a numeric column read, and the compound `+=` onto a long accepts it.

Examples: updating entities with roomIds 5 (existing) and 99 (absent) today returns `n_2.a`, and the values 1 and 0 are lost. Under the new lines it still returns `n_2.a`, and `updatedRowCount` is 1. An array of only nulls skips every slot and leaves the count at 0. A matching entity whose values are unchanged still counts 1, because SQLite counts matched rows as changed.

A test should pin several cases. A mixed matching/non-matching update gives 1. An all-matching batch of three gives 3. An insert leaves 0. A failing update leaves 0 and rethrows the same throwable. A second run on the same writer overwrites rather than adds to the first count. The comments about changes() and the return value stay true as written.

@@ -23,6 +23,12 @@
      * still returns n_2.a.
      */
     public final HistoryEntity[] entities;
+    /**
+     * Rows changed by the last completed update run, summed from SELECT changes() after each
+     * entity. Reset to 0 when an update run starts, left at 0 if that run fails, and never set by
+     * kind 0.
+     */
+    public long updatedRowCount;
 
     public HistoryEntityWriter(HistoryDaoImpl dao, HistoryEntity[] historyEntityArr, int i) {
         this.kind = i;
@@ -76,6 +82,8 @@
                 default: {
                     p7.j_2.e(connection, "_connection");
                     l3.j_2 updateAdapter = historyDao.updateAdapter;
+                    this.updatedRowCount = 0;
+                    long changedRows = 0;
                     // The fifth placeholder is the WHERE key, so an entity whose roomId matches no
                     // row changes nothing and raises no error.
                     c3.c_2 updateStatement = connection.S("UPDATE OR ABORT `HistoryModel` SET `roomId` = ?,`points` = ?,`date` = ?,`memoryType` = ? WHERE `roomId` = ?");
@@ -91,7 +99,7 @@
                                 c3.c_2 changesStatement = connection.S("SELECT changes()");
                                 try {
                                     changesStatement.M();
-                                    changesStatement.A(0);
+                                    changedRows += changesStatement.A(0);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -110,6 +118,8 @@
                         }
                     }
                     t1_2.l(updateStatement, null);
+                    // Published only after every row succeeded, so a failed run reports 0.
+                    this.updatedRowCount = changedRows;
                     return n_2.a;
                 }
             }
